When the protocol page fails to load, the agree checkbox and submit button still appear, probably over the WebView's error page. Users can then accept a protocol they never saw. A failed load should show an error and keep agreeing and submitting hidden.

The page is loaded after a one-second timer, and a WebViewClient is attached whose onPageFinished hides the progress dialog and makes agree and submit visible. That callback is the only gate on those two views, and it does not care how the load ended. On Android the WebView probably still reports the page as finished after a network or HTTP-level failure, with its own error page in place. So "loaded" and "readable" are treated as the same thing. Take a device with no connection: the load fails, onPageFinished fires, the dialog disappears, and the checkbox and button show up under an error page. The user can tick the box and call confirmProtocol.

I want the client to remember that the main page failed and to reveal the agreement controls only when it did not. The old four-argument onReceivedError is the natural hook. It is only called for the main resource. On newer API levels the request-based variant forwards main-frame errors to it by default. So a failing image or script inside the protocol page does not block agreement. I could check the URL or the title in onPageFinished instead, but that is guesswork; the error callback states the failure directly. I keep the state in a boolean field on the activity, mPageLoadFailed, rather than in the anonymous client. That way the activity itself can read the state.

On failure, onReceivedError hides the progress dialog and calls showError with a message telling the user to go back and try again. It uses the same try/catch style as onPageFinished, because the callback can arrive late. onPageFinished still hides the dialog in every case; calling hideProgressDialog a second time should be harmless. It only makes agree and submit visible when mPageLoadFailed is false. The back and title exits are unchanged, so leaving still posts GET_MED_SETTING_CHANGE. submit is unchanged too, and it cannot be reached while the button stays hidden.

A test should pin down two cases. With a reachable page, agree and submit become visible and no error is shown. With an unreachable page, both views stay hidden and the error message appears.

@@ -57,6 +57,8 @@
     WebView mWebView;
 
     RESTService service;
+    // Set when the protocol page itself fails to load; agree/submit then stay hidden.
+    boolean mPageLoadFailed;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -84,8 +86,20 @@
                     // The address is passed through Contacts.server before loading.
                     mWebView.loadUrl(Contacts.server("https://protocol.example/userProtocol.html"));
                     // onPageFinished is where loading ends: it hides the progress dialog and
-                    // reveals the agree checkbox and submit button.
+                    // reveals the agree checkbox and submit button, unless the page failed.
                     mWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            mPageLoadFailed = true;
+                            try {
+                                hideProgressDialog();
+                                showError("协议加载失败，请返回后重试");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
@@ -93,8 +107,10 @@
                             // swallowed, so a late page callback cannot crash the app.
                             try {
                                 hideProgressDialog();
-                                agree.setVisibility(View.VISIBLE);
-                                submit.setVisibility(View.VISIBLE);
+                                if (!mPageLoadFailed) {
+                                    agree.setVisibility(View.VISIBLE);
+                                    submit.setVisibility(View.VISIBLE);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
